The main menu draws all seven options one below another under the banner, whatever the screen size. On a short screen, or with a tall banner or large font, the lower options end up under the grey soft-key strip or below the bottom edge. The selection can still move onto them, but the user cannot see what is highlighted. The menu should scroll so the highlighted option always stays in view between the banner and the strip. It should also show a small cue when more options lie above or below the visible ones.

Today `paint` sets `y` one gap below the banner. It then loops over every entry in `items`, advancing by `Theme.normalFont.lineHeight + gap` per row, and never checks where the rows end. The soft-key strip is painted afterwards from `getHeight() - Theme.normalFont.lineHeight - 6` down to the bottom. Any row that reaches that band is overdrawn by the strip, and rows past the bottom edge are simply clipped. `keyReleased` happily moves `selected` onto those rows, and moving up from the first item wraps straight to the last one. So the selection regularly lands somewhere invisible.

Here is a concrete case with a 160-pixel-high screen, a 40-pixel banner, a 14-pixel line height and the default gap of 3. The list starts at 43, the pitch is 17, and the strip starts at 140. The current code draws rows at 43, 60, 77, 94, 111, 128 and 145. The row at 128 runs into the strip, and the row at 145 sits entirely under it. Pressing up from "Start Quiz" selects "Reset", which the user cannot see at all.

I want a scroll window. I'll keep an index of the first item drawn. Before drawing, I'll work out how many whole rows fit between the list top and the strip top, at least one, and draw only that many rows starting at the window. In the example the space is 140 - 43 = 97 pixels, which gives 97 / 17 = 5 rows. With "Reset" selected (index 6), the window moves so that the first row is index 2, and items 2 to 6 are drawn. "Reset" appears on the bottom visible row.

The window is adjusted in one place. If `selected` is above it, the window starts at `selected`. If it is below, the window ends at `selected`. The window is then pulled back so no empty rows trail the last item, and clamped at zero. I do this from `paint` rather than from `keyReleased`. Paint is where the available height is known. `getHeight()` can change when the screen rotates, and the wrap from 0 to 6 and from 6 to 0 then needs no special handling. The wrap still jumps the window to the far end of the list, which is what a wrapping list should do.

I keep the row-count arithmetic in a small helper. It uses the same expressions `paint` already uses: the banner height plus one gap for the list top, and the line height plus six for the strip. That way the two cannot drift apart. If the space is smaller than one pitch, one row is still drawn. Then at least the selection is visible, even if it overlaps the strip.

The user needs a hint that the list continues, so I draw two small triangles at the right edge with `fillTriangle`. One points up near the list top when the window does not start at 0. One points down near the last drawn row when items remain below. I draw them in a mid grey so they stay visible on both the white background and the 0x333333 selection bar. The bar itself keeps its geometry. Its last visible bar ends at list top plus rows times pitch minus one pixel, which passes the strip top only when the one-row minimum applies, because otherwise rows was computed by whole pitches.

Nothing callers rely on changes. `selected`, `items`, `gap` and `banner` keep their names and meaning, and key handling and its return paths are untouched. A test that presses up from 0 still sees `selected` become 6, and presses of down or the exit key behave as before. The new window index is a public field, like the others in this class. That lets a test check it directly: on a screen where all seven rows fit, it should stay 0. On a short screen, selecting the last item should move it to `items.length - rows`. After wrapping back down to 0, it should return to 0. I also update the class comment so it describes the scrolling and the markers.

One point I still have to confirm is that the target devices support `fillTriangle`. It is part of MIDP 2.0 `Graphics`. The class already relies on `setFullScreenMode`, which is also 2.0-only, so it is probably safe.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-screen main menu: a banner at the top, a list of options with the chosen one on a
- * dark bar, and a soft-key strip at the bottom. Key releases either move the wrapping selection
+ * dark bar, and a soft-key strip at the bottom. When the options do not all fit between the banner
+ * and the strip, the list scrolls to keep the chosen one in view, and small markers at the right
+ * edge show that more options lie above or below. Key releases either move the wrapping selection
  * index or hand it to the Quiz as an action. The fonts come from static Theme fields, so
  * Theme.load() must have run before the first paint.
  */
@@ -12,12 +14,28 @@
 public final class MenuCanvas extends Canvas {
     public String[] items = {"Start Quiz", "Score", "Instructions", "Sound", "Difficulty", "About", "Reset"};
     public int selected = 0, gap = 3;
+    // Index of the first item drawn; the list scrolls when not every row fits on screen.
+    public int first = 0;
     public Image banner = null;
     public Quiz quiz;
     public MenuCanvas(Image banner, Quiz quiz) {
         setFullScreenMode(true);
 		this.banner = banner;
         this.quiz = quiz;
+    }
+    // Number of whole rows that fit between the list top and the soft-key strip, at least one.
+    private int visibleRows() {
+        int pitch = Theme.normalFont.lineHeight + gap;
+        int space = getHeight() - Theme.normalFont.lineHeight - 6 - (banner.getHeight() + gap);
+        int rows = space / pitch;
+        return rows < 1 ? 1 : rows;
+    }
+    // Moves the window so the selected item lies inside it and no empty rows trail the last item.
+    private void scrollToSelected(int rows) {
+        if (selected < first) first = selected;
+        if (selected >= first + rows) first = selected - rows + 1;
+        if (first > items.length - rows) first = items.length - rows;
+        if (first < 0) first = 0;
     }
     public final void paint(Graphics g) {
         g.setColor(0xffffff); g.fillRect(0, 0, getWidth(), getHeight());
@@ -29,8 +47,11 @@
         // The list starts one gap below the banner. The banner is drawn and measured without a
         // null check, so it must be supplied.
         y += banner.getHeight() + gap;
-        // Menu
-        for (int x = 0; x < items.length; x++) {
+        // Menu: only the rows that fit above the soft-key strip, starting at the scroll position.
+        int rows = visibleRows();
+        scrollToSelected(rows);
+        int listTop = y;
+        for (int x = first; x < items.length && x < first + rows; x++) {
             if (x == selected) {
                 // The bar starts half a gap above the row (3 / 2 = 1 px in integer division) and
                 // is one row pitch tall, so it fills the row's whole slot.
@@ -43,6 +64,11 @@
             }
             y += Theme.normalFont.lineHeight + gap;
         }
+        // Scroll markers at the right edge: up when items are hidden above, down when below.
+        int mx = getWidth() - 10;
+        g.setColor(0x808080);
+        if (first > 0) g.fillTriangle(mx, listTop + 5, mx + 6, listTop + 5, mx + 3, listTop);
+        if (first + rows < items.length) g.fillTriangle(mx, y - gap - 5, mx + 6, y - gap - 5, mx + 3, y - gap);
         // Soft Keys 
         g.setClip(0, 0, getWidth(), getHeight());
         g.setColor(0xd0d0d0); g.fillRect(0, getHeight() - Theme.normalFont.lineHeight - 6, getWidth(), Theme.normalFont.lineHeight + 6);
